A dialog opened with timed closing gets one countdown, tied to its creation rather than to being on screen. If it is closed early the countdown keeps running, so it can cut short a second showing, and any later showing never closes by itself. It also closes under the user's finger, so a press on the MYNOBODY shortcut line can be lost. We want the dialog to close about one second after each time it appears, to wait while it is being touched, and to give a fresh second after release. Untimed dialogs and existing callers should be unaffected.

Today the timed close lives entirely in onCreate. When isTimerClose is true, a fresh Timer is built there, a TimerTask that calls dismiss() is scheduled 1000 ms ahead, and the task cancels the timer after it has fired. Android calls onCreate once per Dialog object, on the first show, so the countdown belongs to the object's creation and not to its time on screen. The timer is also a local variable, which means nothing else in the class can stop it or start it again.

Two faults follow from that. The first shows up when the same object is shown twice. Say it appears at 0 ms, the user closes it at 300 ms, and it is shown again at 600 ms. The old task is still pending and fires at 1000 ms, so the second showing lasts 400 ms. After that no timer exists, and a third showing stays up until somebody closes it. With the countdown bound to showing, the close at 300 ms drops the pending task, the second showing ends at about 1600 ms, and a third gets its own full second.

The second fault concerns touch. The header says that MYNOBODY shows a clickable line that opens WhActitivy, and a user may have only a second to read it and tap it. If the finger goes down at 900 ms and comes up at 1050 ms, the present timer dismisses the dialog at 1000 ms, in the middle of the press, and the click never arrives. Under the new rules the press at 900 ms removes the pending close, the release at 1050 ms sets a new one for 2050 ms, and the click is delivered long before that.

The natural place for the countdown is the onStart and onStop pair. Dialog calls onStart on every show, after onCreate on the first one, and onStop when it is dismissed. Starting the close in onStart and removing it in onStop covers every way out: the back key, a tap on the shortcut line, or the timed close itself. I could keep the Timer and promote it to a field, but a cancelled Timer cannot be reused, so each showing and each touch would need a new Timer, a new task and a new thread. A Handler with a single Runnable can be removed and posted again as often as needed.

The Handler is bound to the main looper, so the close runs on the UI thread, the same thread that delivers show, dismiss and touch events. That removes any race between a touch that wants to hold the dialog and a background thread that is about to close it. Dialog.dismiss() does tolerate being called from another thread, so the present call is not wrong in itself, but cancelling and restarting are much easier to reason about when everything happens in one place. The comment about the Timer's background thread goes away together with the code it describes.

For touch I override dispatchTouchEvent instead of setting a listener on a view, because it sees each gesture before any child view consumes it, including a press on the clickable line. ACTION_DOWN removes the pending close; ACTION_UP and ACTION_CANCEL start a full second again. Moves and additional fingers change nothing, as ACTION_UP arrives only with the last finger. The result still comes from super.dispatchTouchEvent, so clicks and outside touches are handled as before.

The order inside that method matters. If the release itself closes the dialog, as a tap outside may do, dismissal happens within the super call and reaches onStop. Were the countdown restarted afterwards, a close would be left pending on a dialog that is already gone, so I restart it first and let onStop clear it. The restart helper also removes any earlier callback before posting, so at most one close is ever waiting.

Callers need no changes. The constructor keeps its signature, and the share entry screen, which passes true with DialogType.SHARP, still gets a dialog that closes after about a second when nobody touches it. With isTimerClose false, neither onStart nor the touch path posts anything, and the removal in onStop finds nothing to remove. The header comment promises a close one second after creation, which would no longer be true, so it has to describe the new timing.

A test should pin down four cases, ideally with a controllable main looper: an untouched timed dialog closes after 1000 ms; one dismissed at 300 ms and shown again at 600 ms is still up at 1000 ms and gone after 1600 ms; one held from 900 ms stays open until a second after release; and an untimed dialog never closes by itself. Key presses do not extend the time, which I leave as it is, since the shortcut line is meant to be tapped.

@@ -2,8 +2,8 @@
  * Shows a message dialog from the layout id given to Mydialog, with its title and description
  * taken from the DialogType's two-string array. onCreate uses result[0] as the title and result[1]
  * as the description. For MYNOBODY it also shows a clickable body line that opens WhActitivy and
- * closes the dialog. When isTimerClose is true, a Timer closes the dialog about one second after
- * it is created.
+ * closes the dialog. When isTimerClose is true, the dialog closes itself about one second after
+ * each time it is shown. A touch holds the close off, and the second starts again on release.
  */
 package com.valtevio.mxx.view.dialog;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valtevio.mxx.R;
@@ -20,14 +23,19 @@
 import com.valtevio.mxx.view.myview.Mydialog;
 import com.valtevio.mxx.view.myview.define.MyTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AllDialogStyle extends Mydialog {
 
     private Context context;
     private boolean isTimerClose;
     private DialogType dialogType;
+    private static final int CLOSE_DELAY = 1000;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * @param context
@@ -69,17 +77,37 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         }
         describe.setText(result[1]);
+    }
+
+    // onCreate runs only for the first show; onStart and onStop run for every one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartClose();
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before super, so that a touch that closes the dialog leaves no close pending.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeHandler.removeCallbacks(closeTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartClose() {
+        closeHandler.removeCallbacks(closeTask);
         if (isTimerClose) {
-            // The TimerTask runs on the Timer's own background thread; cancelling the timer after
-            // dismiss lets that thread end.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    dismiss();
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 1000);
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY);
         }
     }
 
